Removing a section from the AI review of systems should clear that section and nothing else. Today, removal can go wrong in two ways. If the text of the item passed in differs from the text in the list, the section is not cleared at all. Any section that the current record holds but the list does not is wiped, although an ordinary edit keeps it. Both can leave wrong clinical text in the record. Removal should go by section title, and sections missing from the list should keep their current text. Ordinary edits must give the same result as now.

invoke has two outcomes, chosen by whether position is null. A non-null position means that the item is being removed, and a null one means that its text has been edited. The two branches build their result by different rules. The edit branch copies the current record and falls back to its fields, whereas the removal branch builds a fresh AiReviewOfSystem and falls back to empty strings. The faults in removal come from that difference, and from the way the removed item is looked up.

The lookup is the first fault. The filter keeps every item for which it != updatedReview, so it compares whole items, not titles. If ReviewItem compares by its contents, as it probably does, an item whose text has changed since the list was built equals nothing in reviewItems. The old item then stays in rs, and findValue finds it. The callback receives a record in which the section is still filled, with no sign that the removal failed.

The second fault is the fallback. Every title that findValue cannot find in rs becomes "", whether it was just removed or was never in the list. The edit branch treats a missing title as "keep what the record has", which is the safer reading, because the list says nothing about that section. Removal should follow the same rule, with the removed title as the only exception.

Take a list with General="ok" and HEENT="x", and a current record that also has respiratory "clear". Passing the HEENT="x" item with position 1 gives general "ok", heent "" and respiratory "" today, so the respiratory text is lost. With the new code, the same call gives general "ok", heent "" and respiratory "clear". Now pass a HEENT item whose value is "x, mild", again with position 1. Assuming comparison by contents, the filter removes nothing today and heent comes back as "x". With the new code it comes back as "", because only the title is compared.

The smallest repair would be to filter by title and swap each "" for the matching field of current. That is not enough: the removed title would also be missing from the filtered list, so it would fall back to its old text and the removal would do nothing. Removal has to tell "removed" apart from "not in the list". I therefore drop the filtered list and decide per title: the removed title gives "", and any other title gives whatever findValue returns for reviewItems, which may be null.

Once removal is expressed that way, both branches need the same step, which is to copy the current record, ask for a value per title and keep the existing field when the answer is null. I put that step into one private function, mergeSections, which takes the record and a lookup from title to String?. Keeping two separate lists of eleven titles would also work, but two lists with different fallbacks are how the branches came to disagree. The lookup parameter also means that I never have to construct a blank ReviewItem just to represent a removed section.

I considered using the position to pick the item to remove, since it is already passed in. The code only ever tests it for null, and nothing here establishes that it is an index into reviewItems and not a row in some larger adapter. The title is what maps an item to a field of the record, so it is the more reliable key. The position keeps its present role as the signal for removal, and the casts of both arguments stay as they are, so EnhancedSectionAdapter can go on constructing and using ReviewOfSystemUpdater in the same way.

Two edge cases deserve a decision. If the list holds two items with the same title, removing one of them today can let the other one's text fill the field; now the field is emptied. That suits a record with a single field per title, and it agrees with the edit branch, which already replaces every item with a matching title. If the item's title is none of the eleven, no section is emptied: the record gets the list's values where there are any and keeps its own elsewhere. The comments that describe the equality filter and the empty-string fallback would become false, so they have to change as well.

Tests should pin down removal with an item that matches the list, removal with the same title but different text, and removal while the record has a section that the list lacks. A removal with duplicate titles should be covered too. For the edit branch, one test should check that a changed item reaches its field, and that a title missing from the list keeps the record's text. The branch still passes the same listToBind through findValue with the same fallbacks, so its results should not move.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an AiReviewOfSystem from a list of titled ReviewItem entries after one entry changes,
  * and passes the result to a callback. invoke takes the changed item and an optional position.
- * With a position, it builds a new record from the list minus that item. Without one, it swaps the
- * item in by title and copies the current record. findValue maps each of the eleven section titles
- * to its field.
+ * With a position, it empties the section with that item's title. Without one, it swaps the item in
+ * by title. Either way, mergeSections copies the current record and maps each of the eleven section
+ * titles to its field.
  */
 package app.ui.aicare
 
@@ -25,58 +25,44 @@
         val updatedReview = updatedReviewItem as ReviewItem
         val targetPosition = position as Int?
 
-        // Every item except the one passed in.
-        val updatedList = reviewItems.filter { it != updatedReview }
-
-        val rs = updatedList.toMutableList()
         val current = reviewOfSystem as AiReviewOfSystem
-        // Titles missing after the removal become empty strings. For example, items General="ok"
-        // and HEENT="x" with the HEENT item passed in give general "ok" and heent "".
-        val aiReview = AiReviewOfSystem(
-            findValue(rs, "General") ?: "",
-            findValue(rs, "HEENT") ?: "",
-            findValue(rs, "Respiratory") ?: "",
-            findValue(rs, "Cardiovascular") ?: "",
-            findValue(rs, "Gastrointestinal") ?: "",
-            findValue(rs, "Genitourinary") ?: "",
-            findValue(rs, "Musculoskeletal") ?: "",
-            findValue(rs, "Neurological") ?: "",
-            findValue(rs, "Dermatological") ?: "",
-            findValue(rs, "Psychiatric") ?: "",
-            findValue(rs, "Allergic/Immunologic") ?: ""
-        )
 
         if (targetPosition != null) {
-            callback(aiReview)
+            // Only the removed title becomes empty. For example, items General="ok" and HEENT="x"
+            // with any HEENT item passed in give general "ok" and heent "".
+            callback(mergeSections(current) {
+                if (it == updatedReview.title) "" else findValue(reviewItems, it)
+            })
         } else {
             // Apply the edited item back into the displayed list.
             val listToBind = reviewItems.map {
-                // Matching here is by title, so every item with that title is replaced, while the
-                // filter above matches by equality.
+                // Matching is by title, so every item with that title is replaced.
                 if (it.title == updatedReview.title) updatedReview else it
             }
 
             // A title absent from the list keeps the current record's field instead of becoming
             // empty.
-            callback(
-                current.copy(
-                    findValue(listToBind, "General") ?: current.general,
-                    findValue(listToBind, "HEENT") ?: current.heent,
-                    findValue(listToBind, "Respiratory") ?: current.respiratory,
-                    findValue(listToBind, "Cardiovascular") ?: current.cardiovascular,
-                    findValue(listToBind, "Gastrointestinal") ?: current.gastrointestinal,
-                    findValue(listToBind, "Genitourinary") ?: current.genitourinary,
-                    findValue(listToBind, "Musculoskeletal") ?: current.musculoskeletal,
-                    findValue(listToBind, "Neurological") ?: current.neurological,
-                    findValue(listToBind, "Dermatological") ?: current.dermatological,
-                    findValue(listToBind, "Psychiatric") ?: current.psychiatric,
-                    findValue(listToBind, "Allergic/Immunologic") ?: current.allergicImmunologic
-                )
-            )
+            callback(mergeSections(current) { findValue(listToBind, it) })
         }
     }
 
     // Value of the first item with the given title, or null when there is none.
     private fun findValue(items: List<ReviewItem>, title: String): String? =
         items.find { it.title == title }?.value
+
+    // Copy of the record with each section set to valueOf(title). A null keeps the current field.
+    private fun mergeSections(current: AiReviewOfSystem, valueOf: (String) -> String?) =
+        current.copy(
+            valueOf("General") ?: current.general,
+            valueOf("HEENT") ?: current.heent,
+            valueOf("Respiratory") ?: current.respiratory,
+            valueOf("Cardiovascular") ?: current.cardiovascular,
+            valueOf("Gastrointestinal") ?: current.gastrointestinal,
+            valueOf("Genitourinary") ?: current.genitourinary,
+            valueOf("Musculoskeletal") ?: current.musculoskeletal,
+            valueOf("Neurological") ?: current.neurological,
+            valueOf("Dermatological") ?: current.dermatological,
+            valueOf("Psychiatric") ?: current.psychiatric,
+            valueOf("Allergic/Immunologic") ?: current.allergicImmunologic
+        )
 }
